In the channel overview, a category that failed to load shows only its title, with blank space where the channels should be. A category that loaded successfully but contains no channels is just as bare: a title above an empty row. To a user, both look like a broken screen. A host should be able to ask for such categories to be left out entirely, title included. Categories still loading must stay, and a category that later gets channels must return to its usual place. Hosts that do not ask for this must see exactly what they see today.

For every entry in data, buildModels adds a ChannelTitleModel before it looks at what kind of result the entry is. The Failed branch is then empty apart from its comment, so a failed category ends up as a heading with nothing beneath it. The Done branch goes straight on to create a CarouselModel_ without first asking whether there are any channels, so a category that loaded with an empty list gets a heading over an empty row. In both cases the cause is the same: the title is added before anyone knows whether anything will follow it.

Some hosts may want the bare title, since it at least tells the user that the category exists. I therefore make this an option on the controller, hideCategoriesWithoutChannels, with false as its default. The overview fragment creates the controller with no arguments and then calls setData and updateSingle, so a settable property fits that use and leaves the constructor alone. Nothing changes on screen until a host sets the property to true.

The decision has to come before the title, so the check goes at the top of the loop body and skips the whole entry. Handling it inside the when branches would be too late, because the title would already have been added. The alternative is to drop these categories from data when they arrive in setData. I reject that because updateSingle replaces a category in that same list: a category removed from the list would have no entry left to replace, and its original position would be lost. If the list stays complete and the filtering happens only while models are built, a later result puts the category back where it was.

The rule itself sits in a small private function, isHidden. Failed counts as having nothing to show, and Done counts only when its data holds no channel. Everything else, which here means Loading, stays visible, because its placeholder is real content and the outcome is still open. I test for emptiness with none(), which works for anything the existing forEach can iterate, so I do not have to assume the exact collection type of data.

Take a list with category 1 Done with three channels, category 2 Failed and category 3 Done with no channels. Today the result is six models: the header, a title and a carousel for category 1, a title alone for category 2, and a title and a carousel for category 3. With the option on, isHidden is true for categories 2 and 3, so only three models remain: the header, the title with id 80818745 and the carousel of category 1. With the option off, isHidden returns false at once and the same six models come out.

Now suppose category 2 starts as Loading with the option on. It shows its title and its placeholder. If it is replaced by a Failed result, both disappear at the next build. If a later result is Done with one channel, the title and the carousel appear between categories 1 and 3, because the entry never left the list. The title id is still computed from the category id, so skipping a neighbour does not alter it.

The property can also change while the overview is on screen, so its setter requests a model build, as setData does. It does nothing when the value is unchanged. It also requests no build while data is empty, because there is no category to hide or reveal yet and the coming setData call requests one anyway. If every category is hidden, only the header is left; a host that wants a message in that case has to provide it.

Tests should pin the model count for the mixed list with the option off and on, and that a Loading category survives with the option on. They should also check that a category going from Failed to a non-empty Done returns in its old position, and that toggling the option after setData rebuilds the models. The comment in the Failed branch needs a qualification too, since that branch is now reached only while the option is off.

@@ -3,6 +3,8 @@
  * each category a title followed by a sideways carousel of channel cards, a loading placeholder,
  * or nothing if the category failed. setData replaces the whole private list and updateSingle
  * replaces one category; both then request a rebuild. Card taps go out through onClick.
+ * With hideCategoriesWithoutChannels on, failed and empty categories are skipped while building,
+ * title included, but they stay in the list.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
@@ -19,6 +21,25 @@
      */
     var onClick: ((channel: Channel) -> Unit)? = null
 
+    /**
+     * Set to true to leave out categories that have no channels to show: those that failed and
+     * those that are done but empty. Their title is left out too. Categories that are still
+     * loading are always shown. The default, false, shows the title of every category.
+     */
+    var hideCategoriesWithoutChannels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without categories there is nothing to hide or reveal yet
+            if (data.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    // Holds every category, also the hidden ones, so that a later result can bring a category
+    // back in its original position.
     private val data = mutableListOf<ChannelCategoryResult>()
 
     override fun buildModels() {
@@ -28,10 +49,14 @@
             .addTo(this)
 
         data.forEach {
+            if (isHidden(it)) {
+                return@forEach
+            }
+
             ChannelTitleModel(it.name).id(80818744 + it.id).addTo(this)
             when (it) {
                 is ChannelCategoryResult.Failed -> {
-                    // Failed categories only show their title
+                    // Failed categories only show their title, unless they are hidden above
                 }
                 is ChannelCategoryResult.Done -> {
                     val carouselModel = CarouselModel_()
@@ -60,6 +85,19 @@
         }
     }
 
+    private fun isHidden(category: ChannelCategoryResult): Boolean {
+        if (!hideCategoriesWithoutChannels) {
+            return false
+        }
+
+        return when (category) {
+            is ChannelCategoryResult.Failed -> true
+            is ChannelCategoryResult.Done -> category.data.none()
+            // A loading category may still get channels, so its placeholder stays
+            else -> false
+        }
+    }
+
     fun setData(newData: List<ChannelCategoryResult>) {
         data.clear()
         data.addAll(newData)
